The capped preview of the message board (the one built with a maximum count and a footer) is meant to be a fixed summary: it turns off pull-to-refresh and load-more when it starts. But the app-bar status callback is registered for every instance, and it switches pull-to-refresh back on whenever the app bar reports true. So a preview can still be pulled to refresh. The preview should keep pull-to-refresh off for its whole life. The full, pageable list should keep following the app bar exactly as it does now.

Today, initData reads the "maxCount" argument into mMaxCount. When the value is positive it calls mAdapter.setEnableLoadMore(false) and setCanPullToRefresh(false), then adds the MerchantHomeBottomView footer. That is the capped preview. When it is not positive, it sets the empty view instead. Further down, and with no condition at all, it registers an IGlobalCallBack for CallBackType.APPBAR_STATUS. That callback casts its argument to Boolean and passes it straight to setCanPullToRefresh.

Those two pieces work against each other. The preview switches pull-to-refresh off, and the first APPBAR_STATUS event carrying true switches it on again. Nothing in handleCallback looks at mMaxCount, so the decision initData made is lost as soon as the app bar moves. The class header comment describes the callback as applying whenever the view exists, which is what the code does, but that is not what a capped preview wants.

Here is a concrete case. A preview is created with newInstance(5), so mMaxCount is 5 and pull-to-refresh starts off. The app bar expands and posts APPBAR_STATUS with true, and setCanPullToRefresh(true) runs. The user can now pull the preview. onPullToRefresh resets mPage to 1 and calls getData, and a spinner appears on a section that initData deliberately made static. With the change, the preview registers no callback, so the same app-bar event never reaches it and pull-to-refresh stays false.

The second case is the full list. EvaluateManageFrag builds this fragment with newInstance(businessId, userType, mParcelable), which puts no maxCount in the arguments. Bundle.getInt then gives 0, so that instance is not capped. It must still register the callback and still follow the app bar. An APPBAR_STATUS of false turns pull-to-refresh off and true turns it on, exactly as now. That caller sees no difference.

I could leave the registration alone and add a mMaxCount check inside handleCallback. That would also fix the bug. But the preview would then hold a registration in CallBackManager that only ever ignores its events. Not registering at all is clearer and matches how initData already splits the two modes. Because the same test now appears in more than one place, I want one small private helper, isCapped, that returns mMaxCount > 0. The branch in initData and the registration guard then both use it and cannot drift apart.

Once registration is conditional, onDestroyView has to change too. It currently unregisters mAppBarCallBack unconditionally, and for a preview that field would be null. I do not want to rely on CallBackManager.unregister accepting a null listener. So onDestroyView unregisters only when a callback was actually registered, and then clears the field. That also makes the pairing exact: a view that is created again calls initData again, which registers a fresh instance for a full list and none for a preview.

The cast in executeCallback stays as it is. A non-Boolean argument still throws for the full list, as the existing comment says, and I keep that comment inside the guarded block. Load-more in the preview is already turned off by setEnableLoadMore(false), and the APPBAR_STATUS path never touches it, so I leave onLoadMore alone. The RefreshEvent subscriber also stays as it is. Reloading page 1 of a preview when an outside refresh is posted is legitimate, and it is the path the preview should use to update its count and items.

Several comments become false or incomplete and need mending. The class header says an APPBAR_STATUS callback works while the view exists. It should say this holds for the full list only, and that a preview keeps pull-to-refresh off. The comment in initData's capped branch should say these switches stay off. The comment above the registration should say the preview registers nothing. The onDestroyView comment should say it unregisters only if something was registered.

The request parameters, the NameCount posting, the trimming in loadMessages, the click handling and the three factories do not change. The behaviour stays the same for any fragment built without a positive maxCount.

A test should create the fragment with newInstance(5), post APPBAR_STATUS true through CallBackManager, and assert that pull-to-refresh is still off. It should do the same with newInstance(key, type) and assert that pull-to-refresh follows the posted Boolean both ways. A third check should destroy the view of a preview and confirm nothing throws and no callback remains registered for it.

@@ -3,9 +3,9 @@
  * author's home page. The arguments select either a full pageable list or a short preview capped
  * at a maximum count with a footer. initData reads the arguments, maps the user type to the
  * project type sent with requests, and makes the first fetch. The list reloads from page 1 on
- * pull-to-refresh or on a RefreshEvent, and advances one page on load-more. While the view exists,
- * an APPBAR_STATUS callback switches pull-to-refresh on and off, and every response posts the
- * total message count as a NameCount event.
+ * pull-to-refresh or on a RefreshEvent, and advances one page on load-more. While the view of a
+ * full list exists, an APPBAR_STATUS callback switches pull-to-refresh on and off; a capped
+ * preview keeps it off. Every response posts the total message count as a NameCount event.
  */
 package me.tallaro.android.bydeal.module.rating.frags;
 
@@ -127,9 +127,10 @@
         // Bundle.getInt returns 0 for a missing key, so only a positive value switches on the
         // capped preview.
         mMaxCount = getArguments().getInt("maxCount");
-        if (mMaxCount > 0) {//添加限制
-            // With a limit, load-more and pull-to-refresh are off and a MerchantHomeBottomView
-            // footer is added. Without a limit, an empty-state image and text are set instead.
+        if (isCapped()) {//添加限制
+            // With a limit, load-more and pull-to-refresh are off for the whole life of the view
+            // and a MerchantHomeBottomView footer is added. Without a limit, an empty-state image
+            // and text are set instead.
             mAdapter.setEnableLoadMore(false);
             setCanPullToRefresh(false);
             addBottom();
@@ -186,29 +187,36 @@
             }
         });
 
-        // While the view exists, APPBAR_STATUS callbacks turn pull-to-refresh on or off using the
-        // Boolean they carry. Any other argument type makes the cast throw.
-        CallBackManager.getInstance().register(CallBackType.APPBAR_STATUS, mAppBarCallBack = new IGlobalCallBack() {
-            @Override
-            public void executeCallback(Enum type, Object arg) {
-                handleCallback(type, (Boolean) arg);
-            }
-
-            public void handleCallback(Enum type, Boolean arg) {
-                if (type == CallBackType.APPBAR_STATUS) {
-                    setCanPullToRefresh(arg);
+        // Only the full list follows the app bar. A capped preview registers nothing, so the
+        // pull-to-refresh it switched off above cannot be switched back on.
+        if (!isCapped()) {
+            // While the view exists, APPBAR_STATUS callbacks turn pull-to-refresh on or off using
+            // the Boolean they carry. Any other argument type makes the cast throw.
+            CallBackManager.getInstance().register(CallBackType.APPBAR_STATUS, mAppBarCallBack = new IGlobalCallBack() {
+                @Override
+                public void executeCallback(Enum type, Object arg) {
+                    handleCallback(type, (Boolean) arg);
                 }
-            }
-
-        });
+
+                public void handleCallback(Enum type, Boolean arg) {
+                    if (type == CallBackType.APPBAR_STATUS) {
+                        setCanPullToRefresh(arg);
+                    }
+                }
+
+            });
+        }
         getData();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters the instance registered in initData, so a destroyed view no longer receives
-        // app-bar changes.
-        CallBackManager.getInstance().unregister(CallBackType.APPBAR_STATUS, mAppBarCallBack);
+        // Unregisters the instance registered in initData, if any, so a destroyed view no longer
+        // receives app-bar changes. A capped preview never registered one.
+        if (mAppBarCallBack != null) {
+            CallBackManager.getInstance().unregister(CallBackType.APPBAR_STATUS, mAppBarCallBack);
+            mAppBarCallBack = null;
+        }
         super.onDestroyView();
     }
 
@@ -230,6 +238,14 @@
     public void onScubscribe(RefreshEvent event) {//刷新
         mPage = 1;
         getData();
+    }
+
+    /**
+     * True when the arguments asked for a capped preview. Such a list keeps load-more and
+     * pull-to-refresh off and does not follow the app bar.
+     */
+    private boolean isCapped() {
+        return mMaxCount > 0;
     }
 
     private void addBottom() {
